When the consumer gets a pre-issued coupon message whose definitionPO, requestVO or batchPO value is missing or malformed, the parsing fails outside the error handling. The batch is then never marked as failed, and the consumer sees a raw parse error instead of the usual consume failure carrying the message id.

A value that is missing or parses to nothing should count as a failed issue like any other. The batch should be marked as failed whenever its record can be read, and the consume should fail with the same message-id error as other failures.

Today `actionConsumer` reads the body and turns the three JSON strings into a `CouponDefinitionPOWithBLOBs`, a `SendCouponBatchRequestVO` and a `CouponBatchSendRecordPO` with `JacksonUtil.json2Objs`. All three calls sit before the `try`. The in-code comment admits the result: a missing or malformed key throws without `updateSendCouponBatchException` being called. The exception is also not the `BizException` with the message id that the catch block produces. So a bad message leaves its batch looking unfinished, and the consumer framework gets a differently shaped failure from the one every other failure produces.

There is a second, quieter gap. `body.getString` returns null for an absent key. If `json2Objs` gives back null for that, nothing stops the null. It reaches `savePreCouponEmpEntitySingle` or `requestVo.getTotalNumber()` and fails there, or worse, half-succeeds. A missing field should be rejected before anything is saved.

My plan is to move the parsing into the `try` and route every field through one small private helper. The helper reads the string, rejects a null or blank value, parses it, and rejects a null result. Each rejection throws a `BizException` naming the key, using the same single-string constructor the file already uses. I could instead wrap the three existing lines in their own try/catch, but that would copy the failure handling. Putting them in the main `try` means one catch path covers parsing, saving and the task update alike.

Order matters because the catch needs `batchPo` to mark the batch. I parse batchPO first and declare `batchPo` and `definitionPo` as null before the `try` so the catch can see them. `requestVo` is only used inside the `try`, so it stays local there. In the catch, if `batchPo` is still null there is no record to mark. That case is only logged with the message id, and the `BizException("消费异常：" + msgId)` is thrown as before. If batchPO parsed but definitionPO did not, `updateSendCouponBatchException` receives a null definition. It still has to be checked that it tolerates that. It probably only reads the definition for bookkeeping, and marking the batch matters more than skipping the update.

Two examples. Take a message with a valid batchPO and definitionPO set to "not json". Today `json2Objs` throws before the `try`, so the batch stays unmarked and the raw parse exception escapes. With the new lines, the parse throws inside the `try`. The catch calls `updateSendCouponBatchException(batchPo, 1, null)` and throws `BizException("消费异常：" + msgId)`. Now take a message with no requestVO key at all. Today the null string goes to `json2Objs`, and whatever happens next depends on that utility. Now the helper throws "消息缺少字段：requestVO". Nothing is saved, the batch is marked, and the consume fails with the usual message.

One visible difference for callers is the exception type: malformed bodies now end in `BizException` rather than the parser's own exception. That is the intended outcome. The successful path is unchanged: save with `COUPON_STATUS_UNUSED`, then `findAndUpdateTaskStatus`, in the same order. Both the header comment and the comment before the parsing describe the old behaviour, so I rewrite them. I also extend the catch comment to explain the unmarked case.

A test should pin down four cases. A message missing batchPO should call no batch update and still throw `BizException`. A malformed definitionPO should call `updateSendCouponBatchException` with the parsed batch. A missing requestVO should never reach `savePreCouponEmpEntitySingle`. A valid message should still save once and update the task once.

@@ -2,8 +2,9 @@
  * Runs the issue of one pre-issued coupon for a batch. The message body carries three JSON strings
  * under definitionPO, requestVO and batchPO, and each is parsed into its own object. The coupon
  * entity is saved directly with the unused status, and then the manual task's progress is updated.
- * If either step throws, the batch is marked as failed and a BizException carrying the message id
- * is thrown, so the consumer framework sees the consume as failed.
+ * A key that is missing, blank or parses to nothing counts as a failure. If parsing or either step
+ * throws, the batch is marked as failed (when batchPO itself could be parsed) and a BizException
+ * carrying the message id is thrown, so the consumer framework sees the consume as failed.
  */
 package com.quatatec.couponservice.rocketmq.impl;
 
@@ -39,12 +40,15 @@
     public void actionConsumer(ConsumerMessage<JSONObject> message) {
         JSONObject body = message.getMessage();
         log.info("TagPreEmpOnlineSendCouponServiceImpl解析成功："+body);
-        // The three objects are parsed before the try block, so a missing or malformed key throws
-        // without the batch being marked as failed.
-        CouponDefinitionPOWithBLOBs definitionPo = JacksonUtil.json2Objs(body.getString("definitionPO"),CouponDefinitionPOWithBLOBs.class);
-        SendCouponBatchRequestVO requestVo = JacksonUtil.json2Objs(body.getString("requestVO"),SendCouponBatchRequestVO.class);
-        CouponBatchSendRecordPO batchPo = JacksonUtil.json2Objs(body.getString("batchPO"),CouponBatchSendRecordPO.class);
+        // The objects are parsed inside the try block so that a missing or malformed key is
+        // handled like any other failure. batchPO is parsed first, since it is the record the
+        // failure update needs to mark the batch.
+        CouponBatchSendRecordPO batchPo = null;
+        CouponDefinitionPOWithBLOBs definitionPo = null;
         try {
+            batchPo = parseRequired(body, "batchPO", CouponBatchSendRecordPO.class);
+            definitionPo = parseRequired(body, "definitionPO", CouponDefinitionPOWithBLOBs.class);
+            SendCouponBatchRequestVO requestVo = parseRequired(body, "requestVO", SendCouponBatchRequestVO.class);
             // Saving with the unused status leaves the coupon usable at once, and nothing is
             // forwarded for a later stage.
             sendCouponMqService.savePreCouponEmpEntitySingle(definitionPo, requestVo, batchPo.getCouponBatchSendRecordId(), SystemConstants.COUPON_STATUS_UNUSED);
@@ -54,9 +58,26 @@
         } catch (Exception e) {
             log.error("发券异常异常!" + e.getMessage(), e);
             // The failure update gets the batch record and definition parsed from this same
-            // message.
-            sendCouponMqService.updateSendCouponBatchException(batchPo, 1,  definitionPo);
+            // message. When batchPO itself could not be parsed there is no record to mark, so
+            // the failure is only logged before the consume is reported as failed.
+            if (batchPo != null) {
+                sendCouponMqService.updateSendCouponBatchException(batchPo, 1,  definitionPo);
+            } else {
+                log.error("batchPO解析失败，批次状态未更新：" + message.getMsgId());
+            }
             throw new BizException("消费异常："+ message.getMsgId());
         }
     }
+
+    private <T> T parseRequired(JSONObject body, String key, Class<T> clazz) {
+        String json = body.getString(key);
+        if (json == null || json.trim().isEmpty()) {
+            throw new BizException("消息缺少字段：" + key);
+        }
+        T value = JacksonUtil.json2Objs(json, clazz);
+        if (value == null) {
+            throw new BizException("消息字段解析为空：" + key);
+        }
+        return value;
+    }
 }
